A WeChat login can stop without the user learning why. If one of its requests fails, if the nickname cannot be written to its file, or if WeChat returns an auth result other than success, cancel or deny, nothing is shown and the waiting dialog on the login screen stays open. If WeChat answers with an error reply, the dialog closes without a word. Every login that stops should close the dialog and show a short Chinese message saying what failed, and whether to authorise again or wait when WeChat's error code tells us. Successful logins and share, cancel and deny results stay as they are.

The login is a chain of requests that report back through the handler, and the trouble lies in how that chain ends when something goes wrong. The comment above case 11 says it outright: WechatAsyncTask sends 12 on failure, and that message matches no case, so a failed request ends the chain. It ends it silently. Nothing in that switch tells the user, and nothing there closes the dialog that LoginActivity is holding open.

Three other exits have the same flaw to different degrees. When GetUserImg throws IOException, the handler prints the stack trace and does nothing more. When onResp gets an errCode without a case, control goes straight to finish. When a reply lacks the expected keys, the JSONException branches do close the dialog, but they give no reason, so the user lands back on the login screen guessing.

What I want is one way for a login to stop. I add failLogin, which shows a toast and then calls LoginActivity.dismissDialog, and send every one of those exits through it. Toasts are already how this activity speaks to the user, so I stay with them and need no new screen or layout.

The toast needs some care over its context. onResp always ends in finish, so by the time a network reply comes back this activity is normally already finished. The result toasts in onResp use the activity itself, which suits them because they appear before finish. failLogin takes the application context instead, since most of its calls come later from the handler.

For message 12 I give the number a name, msg_wxfail, beside msg_wxaccept, and handle it in its own case. A failed request has no reply worth reading, and GetUrlData is static, so it could still hold the body of an earlier request. I therefore don't look at it there. The text comes from wx_now_state through stepName, which turns the step into words such as 微信登录验证 or 下载微信头像.

A reply that arrives but is an error is a different matter, because WeChat says what is wrong in errcode. Take the body {"errcode":40029,"errmsg":"invalid code"} at the token step. Today the missing openid raises JSONException, the trace is printed, the dialog closes and GetUserInfo returns. With the new lines the same exception is raised and the trace is still printed, but getErrCode yields 40029, the toast reads 微信授权已失效，请重新登录, and the dialog closes after it.

I only translate codes where the advice to the user is clear. 40029, 40163 and 42003 concern the auth code, while 40014 and 42001 concern the access token; in all five cases the remedy is to authorise again. The value -1 means WeChat is busy, so waiting is the right advice. Any other code is shown as a number next to the step name, which at least gives support something to look up. I considered showing errmsg as well, but it is English text written for developers and would sit oddly among the Chinese toasts.

A second example is a token reply that has openid and access_token but no unionid. It carries no errcode, so getErrCode falls back to 0 and the message becomes 微信登录验证失败，返回数据有误. Today the dialog simply vanishes for that input. A body that isn't JSON at all takes the same path, because getErrCode catches the JSONException and also returns 0. I don't print that second exception, as the caller has already printed the one that matters.

The SDK's own errCode must not go through the same table. There -1 is a general SDK error, whereas in a web reply -1 means the system is busy, and mixing them would give wrong advice. The new default branch in onResp therefore builds its own text with the raw number: a result with errCode -5 now gives 微信授权失败（错误码 -5）, where at present the activity just finishes and the dialog stays up.

That default branch is also narrow on purpose. It acts only when the response type is 1, the auth type, and Constants.I_WX_STATE says login is under way. A share that comes back with an unusual code stays as quiet as it is now, because no login is waiting on it and the request is only about logins. The finish call after the switch is still reached for every code, and I reword its comment, since saying that some codes have no case would no longer be true.

For the nickname write I keep GetUserImg throwing IOException and report it where the handler catches it. Moving the catch into the method would work too, but the handler already owns that branch and one extra line there is enough. The message names the nickname explicitly, because the profile step itself succeeded and blaming WeChat would be misleading.

The picture step leaves one case that a retry may not cure. If an account has no head image, headimgurl may be an empty string, and the download then probably fails with message 12. The user will now see 下载微信头像失败，请稍后重试 and a closed dialog instead of an endless wait. Letting the login finish without a picture might be kinder, but LoginActivity probably expects the saved image, so that is a separate decision.

Two things outside this activity deserve a check. WechatAsyncTask may already show something of its own on failure, in which case the user would see two messages. LoginActivity.dismissDialog also has to cope with being called when its dialog is already gone; it probably does, since the parse failures call it from the handler already. On the other side, WechatAsyncTask assigns the token reply to GetUrlData and a legacy test waits for that field to become non-null, so I leave its name, type and contents alone.

Tests should pin down the endings. Sending message 12 at each step should show that step's name and close the dialog. A 40029 reply should give the re-authorise text, an unlisted code should appear as a number, and a body without errcode should give the bad-data text. An auth response with errCode -5 in login mode should show its code, while a share response with the same code should show nothing. A complete login should produce no failure toast at all.

@@ -75,6 +75,23 @@
      * Kept distinct from 11 and 12, which WechatAsyncTask sends on success and failure.
      */
     private static final int msg_wxaccept = 201;            //接收微信返回的 code
+
+    /**
+     * Sent by WechatAsyncTask when a request fails; wx_now_state still names the step it was for.
+     */
+    private static final int msg_wxfail = 12;                //请求失败
+
+    /**
+     * errcode values in WeChat's web replies for which the user can be told what to do. They are
+     * unrelated to BaseResp.errCode, where the same number can mean something else.
+     */
+    private static final int WX_ERR_NONE = 0;                //没有 errcode
+    private static final int WX_ERR_BUSY = -1;               //系统繁忙
+    private static final int WX_ERR_TOKEN_INVALID = 40014;   //access_token 无效
+    private static final int WX_ERR_CODE_INVALID = 40029;    //code 无效
+    private static final int WX_ERR_CODE_USED = 40163;       //code 已使用
+    private static final int WX_ERR_TOKEN_EXPIRED = 42001;   //access_token 过期
+    private static final int WX_ERR_CODE_EXPIRED = 42003;    //code 过期
 
     /**
      * Passes the intent to the shared SDK API object in Constants, which reports back through
@@ -147,8 +164,15 @@
                 } else if (Constants.I_WX_STATE.equals(STATE_HUIFU)) {
                 }
                 break;
-        }
-        // Reached for every errCode, including ones with no case above.
+            default:
+                // Any other code also means that no auth code will come, so a waiting login ends
+                // here. Other response types stay silent.
+                if (resp.getType() == 1 && Constants.I_WX_STATE.equals(STATE_LOGIN)) {
+                    failLogin("微信授权失败（错误码 " + resp.errCode + "）");
+                }
+                break;
+        }
+        // Reached for every errCode, whichever case handled it.
         finish();
 
     }
@@ -157,8 +181,12 @@
         public void handleMessage(Message msg) {
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
-                    // Message 11 is WechatAsyncTask's success signal. Its failure message 12
-                    // matches no case here, so a failed request ends the chain.
+                    // Only login starts requests, so a failed one always ends a login. GetUrlData
+                    // is not read here, as it may still hold the body of an earlier request.
+                    case msg_wxfail:            //调用失败
+                        failLogin(stepName(wx_now_state) + "失败，请稍后重试");
+                        break;
+                    // Message 11 is WechatAsyncTask's success signal.
                     case 11:            //成功调用
                         switch (wx_now_state) {
                             case WX_STATE_TOKEN:
@@ -172,6 +200,8 @@
                                     GetUserImg(GetUrlData);
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // The profile arrived, but the nickname file was not written.
+                                    failLogin("微信昵称保存失败，登录未完成");
                                 }
                                 break;
                             case WX_STATE_SAVEIMG:
@@ -198,8 +228,8 @@
     };
 
     /**
-     * A missing openid, access_token or unionid key throws JSONException, which closes the login
-     * dialog and stops the chain before the next request.
+     * A missing openid, access_token or unionid key throws JSONException, which ends the login
+     * through failLogin, with a text taken from the reply, before the next request.
      */
     private void GetUserInfo(String xml) {
         String access_token;
@@ -210,7 +240,7 @@
             unionid = json_openid_data.getString("unionid");
         } catch (JSONException e) {
             e.printStackTrace();
-            LoginActivity.dismissDialog();
+            failLogin(replyFailText(xml));
             return;
         }
         wx_now_state = WX_STATE_IMAGE;
@@ -231,8 +261,8 @@
 
     /**
      * Writes the nickname bytes (default charset) to the file path for "/tu_err", then downloads
-     * headimgurl to the path for "/im_err". A JSON error closes the login dialog, but a file write
-     * error is thrown to the handler, which only prints it.
+     * headimgurl to the path for "/im_err". A JSON error ends the login here through failLogin; a
+     * file write error is thrown to the handler, which ends the login in the same way.
      */
     private void GetUserImg(String xml) throws IOException {
         try {
@@ -248,7 +278,67 @@
             new WechatAsyncTask(image_data, handler, FileUtils.getFilePath(NowSdPath, "/im_err")).execute("");
         } catch (JSONException e) {
             e.printStackTrace();
-            LoginActivity.dismissDialog();
+            failLogin(replyFailText(xml));
+        }
+    }
+
+    /**
+     * Ends a login that cannot go on: shows text, then closes the waiting dialog on LoginActivity.
+     * This activity is normally finished before a request answers, so the toast uses the
+     * application context.
+     */
+    private void failLogin(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        LoginActivity.dismissDialog();
+    }
+
+    /**
+     * Name of a login step as shown to the user; state is one of the WX_STATE values.
+     */
+    private String stepName(int state) {
+        switch (state) {
+            case WX_STATE_TOKEN:
+                return "微信登录验证";
+            case WX_STATE_IMAGE:
+                return "获取微信资料";
+            case WX_STATE_SAVEIMG:
+                return "下载微信头像";
+            default:
+                return "微信登录";
+        }
+    }
+
+    /**
+     * Text for a reply that lacks the expected keys. Known errcode values give advice, other ones
+     * are shown as a number, and a reply without errcode is reported as bad data.
+     */
+    private String replyFailText(String xml) {
+        int errcode = getErrCode(xml);
+        switch (errcode) {
+            case WX_ERR_NONE:
+                return stepName(wx_now_state) + "失败，返回数据有误";
+            case WX_ERR_BUSY:
+                return "微信系统繁忙，请稍后再试";
+            case WX_ERR_TOKEN_INVALID:
+            case WX_ERR_CODE_INVALID:
+            case WX_ERR_CODE_USED:
+            case WX_ERR_TOKEN_EXPIRED:
+            case WX_ERR_CODE_EXPIRED:
+                return "微信授权已失效，请重新登录";
+            default:
+                return stepName(wx_now_state) + "失败（错误码 " + errcode + "）";
+        }
+    }
+
+    /**
+     * Reads errcode from a reply; WX_ERR_NONE if the key is absent or the reply is not JSON.
+     */
+    private int getErrCode(String xml) {
+        try {
+            return new JSONObject(xml).optInt("errcode", WX_ERR_NONE);
+        } catch (JSONException e) {
+            // The caller has already printed the parse error of this same reply.
+            return WX_ERR_NONE;
         }
     }
 
